After someone invites people manually or from their contacts, the invite screen shows a summary pop-up that stays fully visible for about five seconds, and the user has no way to close it sooner. People who have read it should be able to tap it and have it fade away at once. A summary that has not finished appearing must not be closed by a stray tap. If a new summary arrives while an earlier one is still up or fading out, the new one must get its full showing. Left alone, the pop-up keeps its present timing.

The summary pop-up runs on a fixed script today. showPopUpView makes the view transparent but visible, waits 500 ms, fades it in over 300 ms, and when that fade ends it calls hidePopUpView. That method waits 5000 ms, fades out over 300 ms and sets the view to GONE. In the lines that look the pop-up up and animate it, nothing reacts to a touch, so the user sits through the whole sequence however quickly they read one sentence.

The screen exists to get people through onboarding, and it offers more than one way to invite. A message that has been read and still occupies the screen is a small obstacle right where the user may want to try another path. Tapping it is the natural gesture, so I want that tap to start the closing fade immediately, while keeping the automatic disappearance for anyone who ignores it.

The obvious shortcut is to have a click call hidePopUpView with a zero delay. That does not work by itself, because of how the platform reports cancellation. The view has a single property animator, and asking it for a new alpha target cancels the alpha animation already under way. A cancelled animation also reports an end, and at that moment the listener still attached is the one from the pending timed hide. Its onAnimationEnd sets the view to GONE, so the pop-up would blink out instead of fading.

So the tap needs two steps: silence and stop whatever is scheduled, then begin the fade with no delay. I put the first step in a small helper, stopPopUpAnimation, which detaches the listener before cancelling. The order matters: cancelling first would deliver the very end callback I am trying to avoid. The second step is hidePopUpView itself, now taking its start delay as a parameter, so the timed route and the tapped route share one fade and one GONE at the end.

The same helper belongs at the top of showPopUpView, because the same trap exists there today. If a second summary begins while the first is waiting to hide, the code sets alpha to 0 and visibility to VISIBLE, then calls alpha(1f). That cancels the pending hide, whose listener answers by setting GONE. The new fade-in then runs on a view that is no longer shown, and the second summary is lost.

Putting times on it makes the difference clear. Count from the moment showPopUpView runs for a single summary. The fade-in covers 500 to 800 ms, the text is fully visible until about 5800 ms, and the view is GONE at about 6100 ms. A tap at 2000 ms changes nothing in that sequence under the present code. With the change, the tap starts the fade at 2000 ms and the view is GONE at about 2300 ms. Without a tap, the figures stay at 800, 5800 and 6100.

Now take a second summary that starts at 3000 ms, while the first is in its five-second wait. Under the present lines the old hide listener removes the view during the new call, and the user sees nothing further. Under the new lines the old animation is stopped silently, the second text reaches full opacity at about 3800 ms, and it goes at about 9100 ms if left alone. That is the same 6.1 s lifetime as any other summary.

I also have to decide when a tap counts. For the first 500 ms the view is VISIBLE but completely transparent, so a tap there would dismiss a message the user has never seen, and probably one aimed at something underneath. I therefore switch the view's clickable state off when showing starts and back on when the fade-in ends. Using that state rather than a separate boolean means the framework does the filtering, and the click listener can stay a single call.

Setting a click listener makes a view clickable as a side effect, so the listener attached in onCreateView leaves the pop-up clickable until the first summary. That does no harm, since showPopUpView clears the state before it makes the view visible. Once a tap has been accepted, dismissPopUpView clears it again, so further taps during the closing fade cannot restart the animation.

One case remains: a tap during the last 300 ms of the automatic fade-out. The view is still clickable then, so the tap stops that fade and starts a fresh one from the current alpha down to 0. The pop-up ends up GONE either way, at most a fraction of a second later than it would have been. I do not think that warrants another state change.

A consequence worth knowing is that the pop-up now consumes touches while it is fully shown. If the layout places it over one of the invite controls, a touch that may have reached the control before closes the summary instead, and the next one gets through. That is what a dismissible overlay should do. I also need to check that PopUpView does not install a click listener of its own, since a second one would replace it.

I keep the cancel call out of hidePopUpView and place it in the two callers that interrupt something. The timed hide is started from inside the fade-in's own end callback, where the animation has already finished and there is nothing to silence. Both animations only care about the end event, so I base their listeners on AnimatorListenerAdapter; the empty start, cancel and repeat methods would only hide the bit that matters. The delays and the fade length become named constants, because the visible time is now an argument and a bare 5000 at the call would say little.

Nothing the host relies on moves. CreateFirstTeamAndEventActivity creates the fragment and calls setTeamId and setInvitationLinkAndTeamName, and both keep their signatures and behaviour. Dismissing the pop-up touches neither actionDone nor the skip button, so closing the summary is purely visual and does not affect what is tracked. The comments about the chained fades need updating too, since the 6.1 s figure now holds only when nobody taps, and the class description should mention the tap.

A test should pin down four things, ideally with a controlled clock. An untouched summary still reaches GONE at about 6100 ms. A tap after the fade-in leads to GONE roughly 300 ms later, and the view is still VISIBLE immediately after the tap, which catches the blink-out mistake. A tap during the initial delay leaves the sequence unchanged. And a second summary started during the first one's wait becomes fully opaque while VISIBLE, the case that fails with the present code.

@@ -3,13 +3,14 @@
  * which path the user takes. The host supplies the team id, invitation link and team name through
  * the setters before the user touches anything, because the touch handlers read those fields at
  * tap time. Manual and contact invites open other activities with request code 5 and come back
- * through onActivityResult, which shows a fading pop-up summary. Sharing builds a text and opens a
- * share sheet directly. Either finished path sets actionDone and relabels the skip button, so
- * leaving the screen is no longer tracked as a skip.
+ * through onActivityResult, which shows a fading pop-up summary that a tap dismisses early.
+ * Sharing builds a text and opens a share sheet directly. Either finished path sets actionDone and
+ * relabels the skip button, so leaving the screen is no longer tracked as a skip.
  */
 package com.calsator.android.onboarding.invite;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,14 @@
     public static final String TAG = "InviteMembersFragment";
 
     /**
+     * Timing of the summary pop-up: the pause before it fades in, the length of each fade, and how
+     * long it stays fully visible when nobody taps it.
+     */
+    private static final int POP_UP_SHOW_DELAY_MS = 500;
+    private static final int POP_UP_FADE_DURATION_MS = 300;
+    private static final int POP_UP_VISIBLE_MS = 5000;
+
+    /**
      * Set once an invite path finishes; the skip button reads it to decide whether to report a
      * skip before ending onboarding.
      */
@@ -118,6 +127,14 @@
         });
 
         popUpView = rootView.findViewById(R.id.pop_up_view);
+        // showPopUpView keeps the pop-up unclickable until it has fully faded in, so this only
+        // fires for a summary the user has had a chance to see.
+        popUpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopUpView();
+            }
+        });
 
         return rootView;
     }
@@ -180,60 +197,54 @@
 
     /**
      * Starts fully transparent but visible, fades in over 300 ms after a 500 ms delay, then chains
-     * into hidePopUpView when that fade ends.
+     * into hidePopUpView when that fade ends. Taps count only from that moment on, so a summary
+     * cannot be dismissed before it has been seen.
      */
     private void showPopUpView() {
+        // An earlier summary may still be waiting to hide or fading out.
+        stopPopUpAnimation();
+        popUpView.setClickable(false);
         popUpView.setAlpha(0f);
         popUpView.setVisibility(View.VISIBLE);
-        popUpView.animate().alpha(1f).setStartDelay(500).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        popUpView.animate().alpha(1f).setStartDelay(POP_UP_SHOW_DELAY_MS).setDuration(POP_UP_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                hidePopUpView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    private void hidePopUpView() {
-        // view.animate() returns the same animator for the view, so this listener replaces the
-        // fade-in one and the 5000 ms delay replaces the 500 ms one; the pop-up stays fully
-        // visible for about 5 s and is gone roughly 6.1 s after showing began.
-        popUpView.animate().setStartDelay(5000).alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+                popUpView.setClickable(true);
+                hidePopUpView(POP_UP_VISIBLE_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops the rest of the waiting time and fades the pop-up out at once. Further taps during
+     * that fade are ignored.
+     */
+    private void dismissPopUpView() {
+        popUpView.setClickable(false);
+        stopPopUpAnimation();
+        hidePopUpView(0);
+    }
+
+    /**
+     * Stops any running or pending fade without side effects. A cancelled animation also reports
+     * its end, so the listener is detached first; otherwise a pending hide would set the pop-up to
+     * GONE right away.
+     */
+    private void stopPopUpAnimation() {
+        popUpView.animate().setListener(null).cancel();
+    }
+
+    private void hidePopUpView(long startDelayMs) {
+        // view.animate() returns the same animator for the view, so this listener and delay
+        // replace the fade-in ones. Without a tap the pop-up stays fully visible for about 5 s and
+        // is gone roughly 6.1 s after showing began.
+        popUpView.animate().setStartDelay(startDelayMs).alpha(0f).setDuration(POP_UP_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Setting GONE after the fade keeps the invisible pop-up from taking layout space
                 // or receiving touches.
                 popUpView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 }
